Saving a coin's exchange and pair choice today means knowing beforehand whether that coin already has a stored row. Guess wrong and the choice is either silently dropped or stored a second time under the same coin. Callers should be able to save a choice in one step and have it kept either way, without creating duplicates. The existing insert-only and update-only saves must keep working as they do.

The store offers two ways to write. saveNewExchange always inserts, and updateExchangeByCoinId only updates, matching on coin_id. Nothing in the schema makes coin_id unique, so the database does not object when the wrong one is used. The caller has to know the state of the table first, and a mistake passes without an exception.

Take a coin id of "coin-a" with exchange "exchange-one". If the table has no row for it, updateExchangeByCoinId matches nothing and the choice is lost. If a row is already there, saveNewExchange adds a second one with the same coin_id. With the new saveOrUpdateExchange, the first case gets an update count of 0, so one row is inserted. In the second case the count is 1, the row takes the new values and no insert follows.

I considered a unique constraint on coin_id with a replacing insert, but that changes the stored format. Existing installs would need a migration, and tables that already hold duplicates would need cleaning first. A replacing insert would also give the row a fresh _id, and the chart model copies that id into its object after saving, so a stable id is worth keeping. Updating first and inserting only when the count is zero needs no schema change. Calling the two existing methods in turn would not do, because the update method reports no count and each method closes the database itself. The new method therefore does both steps on one open database, inside one transaction, so no other writer can slip a row in between them.

Failure handling needs some care. The plain insert on SQLiteDatabase swallows an SQL error and returns -1, which would let the transaction be marked successful with nothing stored. I use insertOrThrow so that a failed write reaches the caller, and the finally block ends the transaction and closes the database on that path too. Fields go through String.valueOf, as in the update method, so a null field is stored as the text null here as well. If a coin already has two rows, both are updated and neither is removed; merging old duplicates is a separate matter. The method leaves the db id on the passed object alone, so a caller that wants it after a first save still has to read it back.

The class comment says the choice between the two saves rests with the caller, which is no longer the whole story, so it has to mention the new method. Tests should save a coin into an empty table and expect one row, then save it again with another exchange and expect one row with the same _id and the new values. A further case should check that another coin's row is untouched, and one with two rows already present should find both updated and no third.

@@ -2,11 +2,13 @@
  * Keeps each coin's exchange and pair choices, held in a CryptoComparePairs, in a one-table SQLite
  * store named like the database. Rows are read and updated by coin_id, and every method opens the
  * writable database and closes it before returning. saveNewExchange always inserts and
- * updateExchangeByCoinId only updates, so the choice between them rests with the caller. Nothing
- * in the schema makes coin_id unique.
+ * updateExchangeByCoinId only updates, so the choice between them rests with the caller;
+ * saveOrUpdateExchange does whichever of the two the coin needs. Nothing in the schema makes
+ * coin_id unique.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.databases;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -78,6 +80,34 @@
     }
 
     /**
+     * Stores the choice whether or not the coin already has a row: every row whose coin_id matches
+     * is rewritten, and a new one is inserted only when none matches. Both steps share one
+     * transaction. The db id of the given object is not changed.
+     */
+    public void saveOrUpdateExchange(CryptoComparePairs ccPairs) {
+        String coinId = String.valueOf(ccPairs.getCoinId());
+        ContentValues values = new ContentValues();
+        values.put("exchangeId", String.valueOf(ccPairs.getExchangeId()));
+        values.put("ticker_selected", String.valueOf(ccPairs.getSelectedCoinTicker()));
+        values.put("currency_selected", String.valueOf(ccPairs.getSelectedCurrency()));
+        values.put("pairs", String.valueOf(ccPairs.getAllPairs()));
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int updatedRows = db.update(EXCHANGES_DB, values, "coin_id=?", new String[]{coinId});
+            if (updatedRows == 0) {
+                values.put("coin_id", coinId);
+                db.insertOrThrow(EXCHANGES_DB, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
      * Reads only the first matching row. When the coin has no row, the freshly constructed object
      * is returned with nothing set from the database, so absence shows only through its unset
      * fields.
